In the X01 training where each dart is entered, the visit keeps taking darts after it is already over. With 40 left under Double Out, a double 20 finishes the leg, but one stray press or board hit afterwards turns the checkout into a bust. Once the darts entered have checked out or bust, further darts from the pad or the board should be ignored, without a new message. Replacing a dart already entered must stay possible, three darts must still bring the present message, and highscore games must keep taking three darts as they do now.

The only thing that stops a new dart today is the count. Both beforeClick and doScoliaGameSpecific refuse when dartsMap holds three darts and dartButtonClicked is 0, and neither looks at the rest. X01 visits often end sooner, on a checkout or on a bust, and from that moment any further dart is noise: a finger slip on the pad, or a dart the board registers after the leg is done.

That noise is not harmless. Take 40 left under Double Out with a double 20 as first dart. The rest is 0 and the last dart is a double, so OK passes the checks. If a single 20 follows, the present lines accept it because the map holds only one dart, the rest becomes -20, and OK goes to busted. Even a miss does damage: the rest stays 0, but the last target is no longer a double, so the Double Out branch treats a valid finish as a bust. With the new condition the second dart is refused in both cases, and OK still sees rest 0 with the double as last dart.

The check belongs where darts come in, not at OK. I could let OK search for the dart that finished and drop whatever follows, but then the pad would go on holding a visit that differs from what gets booked, and the player would see one thing and get another. Refusing the dart keeps map, score and booking in agreement. Since beforeClick screens presses and doScoliaGameSpecific also receives hits from the board, both need the same answer, so I put it in one private method, takesDart, and ask it in both places.

What counts as bust is already spelled out in okButtonClicked: a rest below zero, or a rest of 1 under Double Out or Masters Out. Writing that a second time for the pad would invite the two to drift apart, so I move it into isOverthrown and let OK call it too. The condition itself is the same, so OK judges a given set of darts as before. A rest of 0 closes the visit in every mode; whether it is a valid finish stays a question for OK, which has the messages about the double or treble.

A bust example: 32 left under Double Out, single 20, then single 11. The rest is 1. Today a third dart is still taken, although nothing it scores can rescue the visit. With the new lines it is ignored, and OK reaches busted through isOverthrown, where the visit counts three darts and no score either way. Under a mode that is neither of the two, a rest of 1 is playable, and the third dart is still accepted.

Corrections have to keep working, above all now that a mistyped finishing dart closes the pad. A non-zero dartButtonClicked lets a press through today even with three darts, and takesDart honours it first, before it looks at count or rest. Replacing an early dart so that the visit would have ended sooner can still leave later darts behind it; OK judges those as it does now, and I leave that alone.

Some states must never count as over. An empty map always takes a dart, highscore has no finish, and beforeClick can probably be reached without a loaded game, so isVisitOver answers false for all three before touching the rest. The toast about three darts appears only when there really are three. An earlier end is refused silently, because that text would be wrong there and a fitting one would need a new string resource.

ScoliaXGameActivity extends this class, so it probably picks up the same behaviour; whether it overrides either method still has to be checked. Tests should pin down the double 20 at 40 followed by a single 20 and by a miss, a rest of 1 under Double Out and under a mode that allows it, a replacement after a finish, and a highscore visit that still takes three darts.

@@ -73,10 +73,12 @@
 
     @Override
     public int beforeClick(View view) {
-        // With three darts in the map a press is refused unless dartButtonClicked is non-zero; -1
-        // tells the caller to ignore the press.
-        if (dartsMap.size() >= 3 && dartButtonClicked == 0) {
-            Toast.makeText(getApplication(), R.string.already_3_darts, Toast.LENGTH_SHORT).show();
+        // A press is refused when the visit takes no further dart; -1 tells the caller to ignore
+        // the press. The message fits only a visit of three darts.
+        if (!takesDart()) {
+            if (dartsMap.size() >= 3) {
+                Toast.makeText(getApplication(), R.string.already_3_darts, Toast.LENGTH_SHORT).show();
+            }
             return -1;
         }
         return view.getId();
@@ -84,11 +86,11 @@
 
     /**
      * A dart from the pad or the board. With double in, a dart before the first double counts as a
-     * miss.
+     * miss. Darts after the end of the visit are ignored.
      */
     @Override
     public void doScoliaGameSpecific(TargetEnum target, String sector) {
-        if (currentXGame == null || (dartsMap.size() >= 3 && dartButtonClicked == 0)) {
+        if (currentXGame == null || !takesDart()) {
             return;
         }
         int key = getDartsMapKey();
@@ -167,9 +169,7 @@
         int rest = currentXGame.getCurrentScore() - score;
         CheckoutModusEnum modus = currentXGame.getCheckoutModus();
         if (!highscore) {
-            // A rest of 1 cannot be finished under Double or Masters Out, e.g. 40 left and 39
-            // scored is a bust like going below zero.
-            if (rest < 0 || (rest == 1 && (CheckoutModusEnum.Double_Out == modus || CheckoutModusEnum.Masters_Out == modus))) {
+            if (isOverthrown(rest)) {
                 busted();
                 return;
             } else if (rest == 0 && CheckoutModusEnum.Double_Out == modus && !TargetEnum.getDoubles().contains(last.getTarget())) {
@@ -196,6 +196,36 @@
     }
 
     /**
+     * Whether a dart can be entered now. Replacing a dart (dartButtonClicked is non-zero) is always
+     * possible, a new dart only while the visit goes on.
+     */
+    private boolean takesDart() {
+        return dartButtonClicked != 0 || (dartsMap.size() < 3 && !isVisitOver());
+    }
+
+    /**
+     * Whether the darts in the map have already checked out or bust (never in highscore).
+     */
+    private boolean isVisitOver() {
+        if (currentXGame == null || highscore || dartsMap.isEmpty()) {
+            return false;
+        }
+        int rest = getBeginnScore();
+        // A rest of 0 ends the visit in every mode; OK checks whether the last dart may finish.
+        return rest == 0 || isOverthrown(rest);
+    }
+
+    /**
+     * Whether the rest can no longer be finished.
+     */
+    private boolean isOverthrown(int rest) {
+        CheckoutModusEnum modus = currentXGame.getCheckoutModus();
+        // A rest of 1 cannot be finished under Double or Masters Out, e.g. 40 left and 39
+        // scored is a bust like going below zero.
+        return rest < 0 || (rest == 1 && (CheckoutModusEnum.Double_Out == modus || CheckoutModusEnum.Masters_Out == modus));
+    }
+
+    /**
      * A bust: the visit counts three darts and no score.
      */
     private void busted() {
